Tapping a route row or the bus stop action twice in quick succession acts on both taps. On a route row, the route listener receives the same stop code twice. On a bus stop, busStopSwipedCoroutine starts twice for the same bus number, and both runs overlap in the background.

Callers should be able to set an optional minimum interval, in milliseconds. A tap that arrives sooner than that after the last accepted tap is ignored. Listeners built the way they are today must keep acting on every tap. A negative interval should be rejected when the listener is created.

Today onClick acts on every tap without any check. For type 0 it looks up the route at the holder's adapter position and calls onRouteItemClick with that stop's code. For any other type it calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getIO(), which starts busStopSwipedCoroutine for the stored bus number. Nothing records that a tap has just been handled. A double tap therefore gives two route callbacks, or two coroutines running at the same time on the IO dispatcher for the same bus number. The lifecycle scope only cancels them when the fragment is destroyed, so it does not stop them from overlapping.

The fix belongs in this class. It is the single point both owners go through, so a time gate here covers the route rows and the bus stop fragment alike. Putting the check inside each branch would duplicate it. Putting it in the callers would mean the route listener and the coroutine each need their own bookkeeping. I put the gate before the switch so it applies to both types the same way.

The interval has to be per listener and has to be opt-in. The RouteAdapter creates a listener with the adapter and the view holder. The BusStopFragment creates one with itself and the bus number. Both use the two-argument constructors, and they must keep getting exactly what they get now. So the two existing constructors delegate to new three-argument ones with an interval of 0. When the interval is 0 the gate is skipped entirely, and every tap goes through as before.

I considered making the interval a mutable setting changed after construction. The class keeps type, owner and data as public final fields fixed at construction, so a final minClickIntervalMillis set the same way fits better. The only mutable state is the private lastAcceptedClickAt. onClick runs on the main thread, so that field needs no synchronisation.

For time I use SystemClock.uptimeMillis rather than wall-clock time, because it does not jump when the user changes the clock. It is never negative, so -1 works as the "no tap accepted yet" marker. Starting at 0 would not be safe: right after boot, uptime can be small enough that a first tap would be wrongly dropped. The window runs from the last accepted tap, not from the last tap of any kind. That way, someone tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping. The comparison is strict: a tap exactly minClickIntervalMillis after the last accepted one is acted on.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines, all three act: three route callbacks, or three launched coroutines. Under the new lines, the tap at 1000 is accepted because lastAcceptedClickAt is still -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. With the two-argument constructors the interval is 0, and the same three taps all act, just as now.

A negative interval has no sensible meaning. Silently treating it as 0 would hide a mistake in the caller. Both new constructors pass the value through one small static checker, which throws IllegalArgumentException naming the bad value. This only affects the new constructors, so existing callers never reach that exception.

The class header comment says the constructor sets type, and that stays true. I extend it to mention the optional interval. I also move the note about type 1 selecting the fragment branch onto the constructor that now actually assigns type 1. The field comment saying each constructor sets a matching owner and data pair still holds, since every path ends in one of the two three-argument constructors.

A test should pin down four things. A listener built with interval 0 acts on back-to-back taps. With a positive interval, a second tap inside the window does nothing and a tap at or after the window acts again. The window is measured from the last accepted tap. Construction with a negative interval throws. In the route case, the test should check that onRouteItemClick is called once per accepted tap. In the fragment case, it should check that a dropped tap launches nothing.

@@ -2,9 +2,12 @@
  * One click listener class serves two owners. A route row sends the clicked stop's code to the
  * route adapter's listener. A bus stop fragment starts busStopSwipedCoroutine for a bus number.
  * The constructor that is called sets type, and onClick casts owner and data back according to it.
+ * Optionally a minimum interval between accepted clicks can be given, so that quick repeated taps
+ * do not deliver the same action twice.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,8 +37,33 @@
     public final Object owner;
     public final Object data;
 
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis, that has to pass after
+     * an accepted click before the next click is acted on. 0 accepts every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
+    private static long checkInterval(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        return minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            // Taps inside the interval are dropped so a double tap does not deliver the route
+            // click twice or start a second coroutine for the same bus number.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -67,17 +95,34 @@
     }
 
     /**
-     * Any type other than 0 goes to the fragment branch, so this constructor's 1 selects it.
+     * Acts on every click; use the constructor with an interval to drop repeated taps.
      */
     public BusStopClickListener(BusStopFragment owner, String data) {
+        this(owner, data, 0L);
+    }
+
+    /**
+     * Any type other than 0 goes to the fragment branch, so this constructor's 1 selects it. Clicks
+     * that come less than minClickIntervalMillis after the last accepted one are ignored.
+     */
+    public BusStopClickListener(BusStopFragment owner, String data, long minClickIntervalMillis) {
         this.type = 1;
         this.owner = owner;
         this.data = data;
+        this.minClickIntervalMillis = checkInterval(minClickIntervalMillis);
     }
 
     public BusStopClickListener(RouteAdapter owner, RouteAdapter.RouteViewHolder data) {
+        this(owner, data, 0L);
+    }
+
+    /**
+     * Clicks that come less than minClickIntervalMillis after the last accepted one are ignored.
+     */
+    public BusStopClickListener(RouteAdapter owner, RouteAdapter.RouteViewHolder data, long minClickIntervalMillis) {
         this.type = 0;
         this.owner = owner;
         this.data = data;
+        this.minClickIntervalMillis = checkInterval(minClickIntervalMillis);
     }
 }
